Starting a second search while the search screen is already open leaves it half reset. Today onNewIntent hides the map list behind its spinner but never puts back the loading footers that the last search removed. It also leaves the old groups tab on screen and does not clear the paging flag. An ACTION_VIEW intent, which onCreate handles as a search in a given group, shows a spinner that never goes away and starts nothing. A new search should bring both tabs back to their first loading state. Both search actions should start the same way they do on first launch.

When the activity is first created, onCreate inflates the tabs and reads the launching intent. ACTION_SEARCH saves the query to the recent suggestions and calls startSearch(-1). ACTION_VIEW reads "GROUP" and "QUERY" from the intent and searches within that group. onCreate then opens the map cursor, gives each list a findmap_loading footer, and inflates the two no-result views. Results come back through SearchMapResultReceiver. Codes 12 and 3 remove mapFooter. Codes 9, 10 and 11 remove groupFooter once FindMapService.hasUnloadedResults() is false, and they make the group list visible and hide searchGroupProgressing.

onNewIntent handles a search that arrives while the activity is already running. It is the one place that prepares the screen for a second search, and it does only part of that work. It sets the map list to GONE, shows searchMapProgressing, removes the two empty-result footers, sets searchDone to false and clears groupCursors. It never adds mapFooter or groupFooter back, and the last search has usually removed both. Apart from removing that empty-result footer, it does not touch the group list, so the previous search's groups stay visible with no progress view while the new search runs. It does not reset searching either. If a paging request was pending, loadMoreResults ignores scrolls until that stale request reports back.

The second problem is the action check. onNewIntent always runs the reset, but it restarts only for ACTION_SEARCH. An ACTION_VIEW intent carrying a group and a query hides the map list, shows the spinner and then sends nothing to FindMapService. Nothing will ever make the list visible again. onCreate handles ACTION_VIEW correctly, so the two entry points disagree. The simplest fix for that is one method that starts whatever search an intent asks for, used by both onCreate and onNewIntent.

Take an example. A search for "parks" finishes with code 12, so mapFooter is gone and searchDone is true, and code 9 has shown the groups with groupFooter removed. A new ACTION_SEARCH for "roads" arrives. Today the maps tab shows its spinner, but when code 1 or 4 makes it visible again there is no loading footer under the first rows. The groups tab keeps showing the "parks" groups until code 9 refreshes it, and it has no footer either. After the change, both lists are GONE behind their progress views, each has exactly one loading footer, and searching and searchDone are both false. The receiver then brings each list back just as it did on first launch.

The second example is an ACTION_VIEW intent with GROUP 5 and QUERY "x" while the screen is open. Today the result is a permanent spinner and no request. After the change, query becomes "x", startSearch(5) runs, and the tabs are reset first. An intent with any other action no longer resets anything. setIntent still records it, but the current results stay on screen instead of being replaced by a spinner for a search that never starts.

Resetting the groups tab the same way the maps tab is reset has a cost. The code that brings the group list back lives three times in onReceiveResult, once each for codes 9, 10 and 11. Each copy builds the adapter on first use, makes the list visible, hides searchGroupProgressing, and handles groupFooter and groupEmptyView. A reset that undoes this state should mirror one setup path, not three copies that could drift apart. So I move that block into one activity method that all three codes call. Code 10 first caches its group's cursor and then calls it. Code 9 calls it and then clears searching. The order matches what happens today: notifyDataSetChanged runs first and searching is cleared after it. The helper keeps the unused count string on FindMapService.getPublicGroups().size(). It still throws if getPublicGroups returns null, just as all three branches do now, because this work should not change failure behaviour.

The map side already has the matching helper, updateMapList. It keys on getVisibility() != View.VISIBLE to flip the list back on. Setting both lists to GONE in the reset is therefore enough to make the next result hide the progress views again. I do not need to reset mapAdapter or groupAdapter. The map adapter wraps the same cursor, which updateMapList requeries on every result. The group adapter reads groupCursors, which is cleared in place and stays the same map instance. After clearing it, I call notifyDataSetChanged on the group adapter if one exists. That stops it from drawing rows for cursors it no longer has.

For the footers, the reset first removes each loading footer and then adds it again. removeFooterView returns false and changes nothing when the view is not attached. That way each footer ends up attached exactly once, whether the previous search had finished or was still loading. Adding a footer after setAdapter is safe here. Both footers were added in onCreate before any adapter was set, so each list already wraps its adapter for footers. updateMapList already relies on this when it adds mapEmptyView later.

clearDataAndViewForNewSearch already removes both empty views and clears searchDone and searching, and SearchMapDialogListener calls it before a retry. The new reset calls it instead of repeating those lines. The retry path stays exactly as it is, because its helper is untouched.

The reset also calls FindMapService.clearLoadedGroups(), which onDestroy already calls. groupCursors is emptied, so loadGroup will send ACTION 8 again for any group the user expands. The service's own record of loaded groups probably belongs to the previous search and should be dropped at the same point. I still have to check that the service does not rely on that state between a new search's request and its first group result.

I considered running the whole reset inside startSearch, but that would be wrong. SearchMapDialogListener calls startSearch(-1) directly after a network failure. The lists there are still in their loading state, so a reset would only flicker them, and it would clear searching after loadMoreResults has just set it. Keeping the reset in onNewIntent limits it to a real new search. onCreate needs no reset because its views are fresh. The intent method is called from onCreate in the same place the inline code sat, before groupCursors is created. That is still fine for the reason the existing comment gives: results are posted to the main thread and arrive after onCreate returns.

Some comments become false and need rewriting. The startSearch javadoc says onCreate and onNewIntent call it, but the caller is now the shared intent method. The searching field comment lists what clears the flag and has to name the reset. The onNewIntent javadoc has to describe the new split between search and non-search actions. The comments inside the 9/10/11 branches move to the helper, and the class header gets a sentence about a new search on an open screen. The result codes, the ACTION values 7 and 8, and the intent extra names sent to FindMapService all stay as they are.

One edge case remains. A response from the old search that is still in flight can arrive after the reset and refresh the lists with the old rows, just as it can today. startSearch calls FindMapService.clearCancel(), so cancelling belongs to the service, and this work does not try to solve it.

A test should start the activity with ACTION_SEARCH, deliver code 12 and then code 9 with no unloaded results, and deliver a second ACTION_SEARCH. It should then check that both lists are GONE, both progress views are VISIBLE, each list has one loading footer and no empty view, and searching and searchDone are false. A second test should deliver ACTION_VIEW with GROUP 5 and check that a request with GROUP 5 and the intent's QUERY is started. A third test should deliver an unrelated action and check that the visible results and footers are unchanged.

@@ -5,7 +5,8 @@
  * the network-failure dialog. The searching flag keeps loadMoreResults from sending a second
  * paging request while one is pending. searchDone lets an empty map list show the no-result
  * footer. groupCursors caches one cursor per loaded group, so loadGroup asks the service only for
- * groups not yet fetched.
+ * groups not yet fetched. A new search that reaches this screen while it is open puts both tabs
+ * back in their loading state before the service is asked again.
  */
 package com.esri.android.client;
 
@@ -38,7 +39,7 @@
 	private String query;
 	/**
 	 * True while a paging request is outstanding. loadMoreResults sets it; result codes 3, 9 and
-	 * 12 and clearDataAndViewForNewSearch clear it.
+	 * 12, clearDataAndViewForNewSearch and resetForNewSearch clear it.
 	 */
 	boolean searching = false;
 	/**
@@ -75,33 +76,10 @@
         		activity.searching = false;
         	}
         	else if (resultCode == 9) {
-        		// Codes 9, 10 and 11 share this group-list setup. The adapter and its listeners
-        		// are created only once, on the first such result, over the shared groupCursors
-        		// map.
-        		final ExpandableListView groupList = ((ExpandableListView)activity.findViewById(R.id.searchGroupListView));
-                if (activity.groupAdapter == null) {
-                	activity.groupAdapter = new FindMapGroupAdapter(activity, activity.groupCursors, activity.getLayoutInflater());
-
-                	groupList.setAdapter(activity.groupAdapter);
-                	groupList.setOnGroupExpandListener(new SearchMapGroupExpandListener(activity, groupList));
-                	groupList.setOnChildClickListener(new SearchMapChildClickListener(activity));
-                	groupList.setOnScrollListener(new SearchMapLoadMoreListener(activity));
-        		}
-                if (groupList.getVisibility() != View.VISIBLE) { 
-                	groupList.setVisibility(ExpandableListView.VISIBLE);
-                	activity.findViewById(R.id.searchGroupProgressing).setVisibility(View.GONE);
-                }
-                // When the service has nothing left to load, the loading footer is removed. If
-                // there are also no public groups, the no-result footer is added.
-                if (FindMapService.hasUnloadedResults() == false) {
-                	groupList.removeFooterView(activity.groupFooter);
-                	if (FindMapService.getPublicGroups() != null 
-                	&& FindMapService.getPublicGroups().size() > 0) {
-                	} else groupList.addFooterView(activity.groupEmptyView);
-                }
-                String s = "Search groups count = " + FindMapService.getPublicGroups().size();
-                activity.groupAdapter.notifyDataSetChanged();
-       		   	activity.searching = false;
+        		// Codes 9, 10 and 11 all refresh the groups tab through updateGroupList; only 9
+        		// ends a paging request.
+        		activity.updateGroupList();
+        		activity.searching = false;
         	} 
         	else if (resultCode == 10) { 
         		// Code 10 names a group whose map rows are stored with groupid -1 and subgroupid
@@ -114,55 +92,9 @@
         				"groupid = -1 AND subgroupid = " + loadedGroup, 
         				null, null);        		
         		activity.groupCursors.put(loadedGroup, cursor);
-        		
-        		final ExpandableListView groupList = 
-        			((ExpandableListView)activity.findViewById(R.id.searchGroupListView));
-        		if (activity.groupAdapter == null) {
-                   	activity.groupAdapter = new FindMapGroupAdapter(
-                   			activity, activity.groupCursors, activity.getLayoutInflater());
-
-                   	groupList.setAdapter(activity.groupAdapter);
-                   	groupList.setOnGroupExpandListener(new SearchMapGroupExpandListener(activity, groupList));
-                   	groupList.setOnChildClickListener(new SearchMapChildClickListener(activity));
-                   	groupList.setOnScrollListener(new SearchMapLoadMoreListener(activity));
-           		}
-                if (groupList.getVisibility() != View.VISIBLE) { 
-                	groupList.setVisibility(ExpandableListView.VISIBLE);
-                	activity.findViewById(R.id.searchGroupProgressing).setVisibility(View.GONE);
-                }
-                if (FindMapService.hasUnloadedResults() == false) {
-                	groupList.removeFooterView(activity.groupFooter);
-                	if (FindMapService.getPublicGroups() != null 
-                	&& FindMapService.getPublicGroups().size() > 0) {
-                	} else groupList.addFooterView(activity.groupEmptyView);
-                }
-                String s = "Search groups count = " + FindMapService.getPublicGroups().size();
-                activity.groupAdapter.notifyDataSetChanged();
-               
+        		activity.updateGroupList();
         	} else if (resultCode == 11)  {
-        		final ExpandableListView groupList = 
-        			((ExpandableListView)activity.findViewById(R.id.searchGroupListView));
- 		   		if (activity.groupAdapter == null) {
-                   	activity.groupAdapter = new FindMapGroupAdapter(
-                   			activity, activity.groupCursors, activity.getLayoutInflater());
-
-                   	groupList.setAdapter(activity.groupAdapter);
-                   	groupList.setOnGroupExpandListener(new SearchMapGroupExpandListener(activity, groupList));
-                   	groupList.setOnChildClickListener(new SearchMapChildClickListener(activity));
-                   	groupList.setOnScrollListener(new SearchMapLoadMoreListener(activity));
-        		}
-                if (groupList.getVisibility() != View.VISIBLE) { 
-                	groupList.setVisibility(ExpandableListView.VISIBLE);
-                	activity.findViewById(R.id.searchGroupProgressing).setVisibility(View.GONE);
-                }
-                if (FindMapService.hasUnloadedResults() == false) {
-                	groupList.removeFooterView(activity.groupFooter);
-                	if (FindMapService.getPublicGroups() != null 
-                    	&& FindMapService.getPublicGroups().size() > 0) {
-                    	} else groupList.addFooterView(activity.groupEmptyView);
-                }
-                String s = "Search groups count = " + FindMapService.getPublicGroups().size();
-                activity.groupAdapter.notifyDataSetChanged();
+        		activity.updateGroupList();
         	} else if (resultCode == 3) {
         		activity.updateMapList(true); // Update old and new maps
         		activity.searching = false;
@@ -197,7 +129,7 @@
     }
     
     /**
-     * groupID -1 searches without a group. onCreate and onNewIntent call this after setting query.
+     * groupID -1 searches without a group. startSearchFromIntent calls this after setting query.
      */
     final void startSearch(int groupID)
     {
@@ -208,6 +140,31 @@
         intent.putExtra("GROUP", groupID);
         intent.putExtra("QUERY", query);
         startService(intent);
+    }
+
+    /** True for the intent actions that start a search on this screen. */
+    private static boolean isSearchIntent(Intent intent) {
+    	return Intent.ACTION_SEARCH.equals(intent.getAction())
+    			|| Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /**
+     * Starts the search an intent asks for. ACTION_SEARCH records the query in the recent
+     * suggestions and searches with no group. ACTION_VIEW repeats the search in the group and
+     * query given by the intent. Other actions start nothing.
+     */
+    private void startSearchFromIntent(Intent intent) {
+    	if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+    		query = intent.getStringExtra("query");
+    		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+    				SearchMapRecentSuggestionsProvider.AUTHORITY,
+    				SearchMapRecentSuggestionsProvider.MODE);
+    		suggestions.saveRecentQuery(query, null);
+    		startSearch(-1);
+    	} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+    		query = intent.getStringExtra("QUERY");
+    		startSearch(intent.getIntExtra("GROUP", -1));
+    	}
     }
 
     /** Requests more maps or more groups, depending on the current tab. */
@@ -240,6 +197,34 @@
     	searchDone = false;
     	searching = false;
     }
+
+    /**
+     * Puts both tabs back in the loading state onCreate leaves them in, before a new search from
+     * onNewIntent. On top of clearDataAndViewForNewSearch, both lists are hidden behind their
+     * progress views, each gets its loading footer back exactly once, and the old search's group
+     * maps and loaded groups are forgotten.
+     */
+    final void resetForNewSearch() {
+    	clearDataAndViewForNewSearch();
+
+    	ListView mapList = (ListView) findViewById(R.id.searchMapListView);
+    	mapList.setVisibility(ListView.GONE);
+    	findViewById(R.id.searchMapProgressing).setVisibility(View.VISIBLE);
+    	// removeFooterView does nothing when the footer is absent, so the loading footer ends up
+    	// attached once whether or not the last search had removed it.
+    	mapList.removeFooterView(mapFooter);
+    	mapList.addFooterView(mapFooter);
+
+    	ExpandableListView groupList = (ExpandableListView) findViewById(R.id.searchGroupListView);
+    	groupList.setVisibility(ExpandableListView.GONE);
+    	findViewById(R.id.searchGroupProgressing).setVisibility(View.VISIBLE);
+    	groupList.removeFooterView(groupFooter);
+    	groupList.addFooterView(groupFooter);
+
+    	groupCursors.clear();
+    	FindMapService.clearLoadedGroups();
+    	if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
+    }
     
     protected final void loadGroup(int groupID) {
     	
@@ -289,21 +274,8 @@
 
         /* Parse the sent intent to extract the type of the intent action. */
         intent.getAction();
-        // ACTION_SEARCH records the query and searches with no group. ACTION_VIEW repeats the
-        // search in the group and query given by the intent. Other actions start nothing.
-        int groupID = -1;
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-        	query = intent.getStringExtra("query");
-        	SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-        			SearchMapRecentSuggestionsProvider.AUTHORITY,
-        			SearchMapRecentSuggestionsProvider.MODE);
-        	suggestions.saveRecentQuery(query, null);
-        	startSearch(groupID);
-        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-        	groupID = intent.getIntExtra("GROUP", -1);
-        	query = intent.getStringExtra("QUERY");
-        	startSearch(groupID);
-        }
+        // The intent's action decides which search, if any, is started.
+        startSearchFromIntent(intent);
         
         // This is created after startSearch, which is fine: results are posted to the main
         // thread's handler and run only after onCreate returns.
@@ -385,6 +357,37 @@
         if (cursor.getCount() > 0) {
         	mapList.removeFooterView(mapEmptyView);
         }
+    }
+
+    /**
+     * Shared by result codes 9, 10 and 11. The adapter and its listeners are created only once,
+     * on the first such result, over the shared groupCursors map. The list is shown when it is
+     * hidden. When the service has nothing left to load, the loading footer is removed, and if
+     * there are also no public groups, the no-result footer is added.
+     */
+    final void updateGroupList() {
+    	final ExpandableListView groupList = 
+    		((ExpandableListView)findViewById(R.id.searchGroupListView));
+    	if (groupAdapter == null) {
+    		groupAdapter = new FindMapGroupAdapter(this, groupCursors, getLayoutInflater());
+
+    		groupList.setAdapter(groupAdapter);
+    		groupList.setOnGroupExpandListener(new SearchMapGroupExpandListener(this, groupList));
+    		groupList.setOnChildClickListener(new SearchMapChildClickListener(this));
+    		groupList.setOnScrollListener(new SearchMapLoadMoreListener(this));
+    	}
+    	if (groupList.getVisibility() != View.VISIBLE) { 
+    		groupList.setVisibility(ExpandableListView.VISIBLE);
+    		findViewById(R.id.searchGroupProgressing).setVisibility(View.GONE);
+    	}
+    	if (FindMapService.hasUnloadedResults() == false) {
+    		groupList.removeFooterView(groupFooter);
+    		if (FindMapService.getPublicGroups() != null 
+    		&& FindMapService.getPublicGroups().size() > 0) {
+    		} else groupList.addFooterView(groupEmptyView);
+    	}
+    	String s = "Search groups count = " + FindMapService.getPublicGroups().size();
+    	groupAdapter.notifyDataSetChanged();
     }
 
 	
@@ -423,39 +426,17 @@
    
 
     /**
-     * Resets the tabs to the progress state and removes both empty-result footers. searchDone is
-     * reset so the new search can show them again, and the old search's group maps are forgotten.
-     * Only ACTION_SEARCH restarts, always with no group.
+     * A search intent (ACTION_SEARCH or ACTION_VIEW) resets both tabs to their loading state and
+     * starts the new search just as onCreate does. Any other intent is recorded with setIntent
+     * but leaves the current results on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
-        ListView listView = (ListView)findViewById(R.id.searchMapListView);
-        listView.setVisibility(ListView.GONE);
-        findViewById(R.id.searchMapProgressing).setVisibility(View.VISIBLE);
-        if (mapEmptyView != null) {
-        	ListView lv = (ListView)findViewById(R.id.searchMapListView);
-        	if (lv != null) {
-        		lv.removeFooterView(mapEmptyView);
-        	}
-        }
-        if (groupEmptyView != null) {
-        	ExpandableListView elv = (ExpandableListView)findViewById(R.id.searchGroupListView);
-        	if (elv != null) {
-        		elv.removeFooterView(groupEmptyView);
-        	}
-        }
-        searchDone = false;
-        groupCursors.clear();
-    	if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-        	String query = intent.getStringExtra("query");
-        	this.query = query;
-            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-            		SearchMapRecentSuggestionsProvider.AUTHORITY,
-            		SearchMapRecentSuggestionsProvider.MODE);
-            suggestions.saveRecentQuery(query, null);
-            startSearch(-1);
-        } 
+        if (isSearchIntent(intent)) {
+        	resetForNewSearch();
+        	startSearchFromIntent(intent);
+        }
     }
    
     @Override
